The A and B loop buttons show only that a point is set, not where it is. Someone building a loop has to remember both positions, and cannot tell from the controls whether a point landed where they wanted it. Once a point is set, its button should show the letter followed by the time, such as "A 1:23.4", with hours only when the position reaches an hour. Tenths matter because loops can be very short. An unset point keeps its plain letter. The buttons may grow wider, but the label must stay on one line.

The labels of the two loop buttons are constants today: one `Text` always receives "A" and the other always receives "B". For A, the only feedback is the `color` expression, which checks `abLoopA() != null` and picks `tertiaryContainer` when a point exists. That check reduces the position to a yes or no, although the lambda already hands over the complete `Double?`. The information the user needs therefore reaches this composable and is dropped just before it is drawn.

I want to put the time in the button's own label. A separate readout beside the buttons would take up more of the row, and the user would have to match each time to its letter. A toast on click would vanish after a moment, and it would also depend on the new value being available at click time. Reading `abLoopA()` and `abLoopB()` inside the label has neither drawback, because the text is derived from the same value that A's tint already uses, so A's tint and time should agree.

The label logic belongs in a small private function that takes the letter and the nullable position. Null returns the bare letter, so an unset button reads exactly as it does now. Any other value gets the letter, a space and a formatted time. Both buttons share the function, so A and B cannot drift into different formats. The formatting sits in a second private function, which keeps the arithmetic apart from the question of whether a point exists.

The format needs tenths. With whole seconds, a loop from 12.2 to 12.8 would show 0:12 on both buttons, which looks like an empty loop. With tenths the two labels read "A 0:12.2" and "B 0:12.8". I convert the position to a whole number of tenths first and then split that integer with division and remainder. Formatting the fractional seconds separately could round 59.96 up to 60.0 and give an impossible clock reading. Working from the integer, 59.96 becomes 599 tenths and shows as 0:59.9. The conversion truncates, so apart from floating-point noise in the last tenth, the label does not run ahead of the real position.

Take 83.45 for A. Under the present lines the button says "A", and it would say the same for any other position. Under the new ones, 83.45 becomes 834 tenths, which splits into 83 seconds and 4 tenths, and the button says "A 1:23.4". For B at 3725.5 the present label is "B", while the new one is "B 1:02:05.5". Minutes are padded to two digits only when hours are present, so shorter positions stay compact.

Two edge values deserve a decision. A position of 0.0 is not null, so it counts as set and shows as 0:00.0, which is right for a loop that starts at the beginning. A negative position would make the remainders negative and print stray minus signs, so I clamp the tenths at zero. I build the padded fields with `padStart` instead of a format string, which keeps the digits and the decimal point independent of the device locale.

The longer text affects layout. The label now contains a space where it could wrap, and the button height is fixed, so a second line would be cut off. Setting `maxLines = 1` on both labels prevents that. The buttons become wider once their points are set, and it is worth checking on a narrow screen that the rest of the row still fits. I also assume that the positions are in seconds, which is probably so for a player position held as a `Double`, but it should be confirmed against `PlayerViewModel`. The file's header comment should state that unit and mention the time in the labels.

A test should pin down the label for null, 0.0, 59.96, 83.45, 3599.9 and 3725.5. The value 3599.9 matters because it is the last tenth before the hours field appears, and it should read 59:59.9. A UI test could then check that setting only A changes A's label and leaves B's as the bare letter.

@@ -1,9 +1,10 @@
 /*
  * Adds the A-B loop controls to a caller's Row: set point A, reset the loop, set point B, and a
  * button that opens the clip-export sheet. The loop points arrive as lambdas returning nullable
- * positions, and a non-null value counts as set. Clicks go straight to PlayerViewModel, and this
- * code only reads the points back through abLoopA and abLoopB. Because it is a RowScope extension,
- * it can only be called inside a Row.
+ * positions in seconds, and a non-null value counts as set. Once set, the A and B buttons show their
+ * point's time next to the letter. Clicks go straight to PlayerViewModel, and this code only reads
+ * the points back through abLoopA and abLoopB. Because it is a RowScope extension, it can only be
+ * called inside a Row.
  */
 package xyz.jalvator.rex.ui.player.controls
 
@@ -35,6 +36,33 @@
 import xyz.jalvator.rex.ui.player.PlayerViewModel
 import xyz.jalvator.rex.ui.player.Sheets
 
+/**
+ * Label for the button of one loop point: only [name] while the point is unset, otherwise [name]
+ * followed by the time of [position], which is in seconds.
+ */
+private fun loopPointLabel(name: String, position: Double?): String {
+  if (position == null) return name
+  return "$name ${formatLoopPoint(position)}"
+}
+
+/** Formats [position] as m:ss.t, or as h:mm:ss.t from one hour on. */
+private fun formatLoopPoint(position: Double): String {
+  // Tenths are kept because both ends of a short loop can fall within the same second. Splitting
+  // a whole number of tenths also means that the seconds can never round up to 60.
+  val totalTenths = (position * 10).toLong().coerceAtLeast(0L)
+  val totalSeconds = totalTenths / 10
+  val tenths = totalTenths % 10
+  val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+  val minutes = totalSeconds / 60 % 60
+  val hours = totalSeconds / 3600
+
+  return if (hours > 0) {
+    "$hours:${minutes.toString().padStart(2, '0')}:$seconds.$tenths"
+  } else {
+    "$minutes:$seconds.$tenths"
+  }
+}
+
 @Composable
 fun RowScope.PlayerButtonsRowContent(
   itemShape: RoundedCornerShape,
@@ -55,14 +83,16 @@
     color = if (abLoopA() != null) MaterialTheme.colorScheme.tertiaryContainer else Color.Transparent,
   ) {
     // A set point tints this button with the tertiary container color, so the user can see which
-    // ends of the loop exist.
+    // ends of the loop exist. The label then also shows where the point is.
     Text(
       textAlign = TextAlign.Center,
       modifier = Modifier.padding(
         horizontal = 12.dp,
         vertical = 8.dp,
       ),
-      text = "A",
+      // The button height is fixed, so a time wrapped onto a second line would be cut off.
+      maxLines = 1,
+      text = loopPointLabel("A", abLoopA()),
     )
   }
 
@@ -102,7 +132,8 @@
         horizontal = 12.dp,
         vertical = 8.dp,
       ),
-      text = "B"
+      maxLines = 1,
+      text = loopPointLabel("B", abLoopB()),
     )
   }
 
